Encoding a packet only finds binary held as byte[] inside JSONArray and JSONObject. A ByteBuffer, or a byte[] inside a Map, collection or object array, passes through untouched and never becomes a separate buffer. We want all of these carried as binary. Such maps, collections and arrays should travel as JSON objects and arrays even when they hold no binary, with null entries kept, and the caller's own data must not change. A container that cannot be expressed as JSON should be left out with a warning, and its buffers must not be counted. The placeholder format stays the same.

The encoding walk knows two container types, JSONArray and JSONObject. Anything that is neither of these, nor a byte[], reaches the branch that tests !(data instanceof JSONObject) and is returned unchanged. That is right for strings, numbers and booleans. It is wrong for values that are binary themselves or that may hold binary further down.

ByteBuffer is the plainest gap. Code that moves media or other raw data around often holds it in a ByteBuffer, and JSONObject accepts one through its general put. The walk hands it back as is, so the packet still has a ByteBuffer in its JSON and no buffer beside it. Whatever turns the payload into text then probably writes the object's toString, which tells the receiver nothing about the bytes.

Maps, collections and object arrays have the same problem one level up. Take a payload JSONObject with a key "meta" whose value is a Map holding "w" as 640 and "data" as a three-byte array. Under the present lines the Map comes back untouched, the buffer list stays empty and kind becomes 0. Under the new lines "meta" becomes a JSONObject with "w" as 640 and "data" as {"_placeholder":true,"num":0}, the list holds the three bytes and kind becomes 1.

For ByteBuffer I copy the remaining bytes into a fresh byte[] and send that through the same walk, so numbering and the placeholder come from the path that byte[] already takes. A buffer with position 2 and limit 6 gives four bytes. I read through duplicate(), because a relative get on the caller's buffer would move its position, and encoding has so far left the caller's containers alone. The copy costs memory, but the list of buffers holds byte[] and a direct buffer has no accessible array to borrow.

For maps it is tempting to call the JSONObject constructor that takes a Map and let the existing JSONObject branch do the rest. I avoid that because the JSON library may wrap nested values as it copies them, and a byte[] wrapped that way can turn into a JSON array of numbers before the walk ever sees it. The result would be valid JSON with the binary silently lost as binary. Building the new object entry by entry, with each value going through the walk first, keeps the decision about binary in one place.

Collections and object arrays share one helper, since Arrays.asList gives a view over an Object[] without copying it. A byte[][] is an Object[], so an array of two frames becomes a JSONArray with two placeholders, numbered in order. Primitive arrays other than byte[], such as int[] or float[], are not Object[] and still pass through as is. They hold no binary in this codec's sense, and treating them as JSON arrays is a separate question.

Null entries need care. JSONObject.put with a Java null value drops the key, so a Map entry whose value is null would vanish. I store JSONObject.NULL for null map values and null items, which keeps keys and positions. A list holding a null and a byte[] therefore becomes an array with a JSON null at index 0 and placeholder 0 at index 1.

Map keys need not be strings, and a JSON object needs string names, so I use String.valueOf on the key. That opens one odd case: the Integer 1 and the String "1" in the same map yield the same name. A plain put would overwrite the first value, and if that value were binary its buffer would have no placeholder. I treat a repeated name as something JSON cannot express and raise a JSONException, which goes down the same path as any other put failure.

That failure path has a weakness of its own, and the wider walk makes it easier to reach. When a JSONException occurs inside a JSONArray or JSONObject, the code logs a warning and returns null for the whole container, but buffers gathered from its earlier elements stay in the list. For a JSONArray holding a byte[] at index 0 and a Java null at index 1, get(1) throws, the array becomes null, and one buffer remains counted with no placeholder for it. The packet then says kind 1 while its payload refers to nothing.

Maps bring more such cases, because unlike a JSONObject they accept any double. A Map with "data" as bytes and "gain" as NaN can fail at the put of "gain" after "data" has already been recorded. So each container remembers the size of the list on entry, and on failure everything from that index on is discarded. The walk is depth-first and appends only, so all entries past that index belong to the failing container. For the JSONArray above, the list goes back to empty and kind becomes 0. A binary sibling encoded afterwards takes the freed number, so indices still match.

I considered throwing from encodePacket on failure, but that would change what callers have to handle. The present convention in these branches is a warning and a null in place of the container, and the new helpers follow it with the same message texts. A failing Map inside a JSONObject therefore loses its key, and one inside a JSONArray leaves a null at its position.

A caller will notice that a Map, collection or Object[] in the payload comes out as a JSONObject or JSONArray even when it holds no binary. I could convert only those that do, by comparing the list size before and after, but then a plain list beside a byte[] in the same map would stay a raw List inside a new JSONObject, and its form on the wire would depend on its neighbours. A uniform rule is easier to rely on. The related cost is that a Map which used to pass through with a NaN in it is now left out with a warning.

The receiving side needs no change. The placeholders have the same two keys, and the indices still point into the list of buffers. The types do not survive the trip, though: a ByteBuffer comes back as byte[], a Map as a JSONObject and a collection as a JSONArray. I say so in the comment at the top, where the present sentence about passing every other value through would otherwise be false. The comment in encodePacket should likewise say that the caller's maps, collections and buffers are left as they were.

Tests should pin down a ByteBuffer with a non-zero position, checking both the bytes sent and that position and limit are unchanged afterwards. They should cover binary in a Map inside a JSONArray, in a List, and in a byte[][], with each num matching its buffer, and null entries surviving as JSONObject.NULL. For failures, a container holding binary before its bad entry should leave no buffer behind, and a binary value encoded after it should get num 0. HashMap order is not fixed, so a test that checks numbers across several map entries should use a LinkedHashMap and look each buffer up by its num, since the JSON object may not keep insertion order either.

@@ -3,14 +3,20 @@
  * buffers, and puts them back on the receiving side. encodePacket walks the payload depth-first,
  * swaps each byte[] for a small placeholder object holding its buffer index, and stores the buffer
  * count in the packet's kind field. decodePacket walks the same shape and swaps each placeholder
- * for buffers[num]. Both helpers recurse through JSONArray and JSONObject and pass every other
- * value through as is.
+ * for buffers[num]. When encoding, a ByteBuffer counts as binary too, and Map, Collection and
+ * Object[] values are rewritten as JSONObject and JSONArray so that binary inside them is found;
+ * the receiving side gets byte[], JSONObject and JSONArray in their place. Every other value
+ * passes through as is.
  */
 package com.android.vcamera.internal;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,8 +39,9 @@
 
     public static PacketWithBinary encodePacket(TaggedPayload origPacket) {
         List<byte[]> buffers = new ArrayList<>();
-        // Encoding builds new JSONArray and JSONObject containers, so the caller's JSON containers
-        // keep their byte arrays; only the packet's fields are reassigned. Example:
+        // Encoding builds new JSONArray and JSONObject containers, so the caller's JSON containers,
+        // maps, collections and arrays keep their binary values, and a ByteBuffer keeps its
+        // position; only the packet's fields are reassigned. Example:
         // {"a":[1,<bytes>]} becomes {"a":[1,{"_placeholder":true,"num":0}]}, buffers holds that
         // one array, and kind becomes 1.
         origPacket.payload = replaceBinaryWithPlaceholders(origPacket.payload, buffers);
@@ -71,6 +78,7 @@
                 return null;
             }
         } else if (data instanceof JSONArray) {
+            int start = buffers.size();
             JSONArray newArray = new JSONArray();
             JSONArray oriArray = (JSONArray) data;
             int len = oriArray.length();
@@ -78,14 +86,24 @@
                 try {
                     newArray.put(i, replaceBinaryWithPlaceholders(oriArray.get(i), buffers));
                 } catch (JSONException e) {
+                    discardBuffersFrom(start, buffers);
                     LOGGER.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
                     return null;
                 }
             }
             return newArray;
+        } else if (data instanceof ByteBuffer) {
+            return replaceBinaryWithPlaceholders(copyRemaining((ByteBuffer) data), buffers);
+        } else if (data instanceof Map) {
+            return replaceInMap((Map<?, ?>) data, buffers);
+        } else if (data instanceof Collection) {
+            return replaceInCollection((Collection<?>) data, buffers);
+        } else if (data instanceof Object[]) {
+            return replaceInCollection(Arrays.asList((Object[]) data), buffers);
         } else if (!(data instanceof JSONObject)) {
             return data;
         } else {
+            int start = buffers.size();
             JSONObject newObj = new JSONObject();
             JSONObject oriObj = (JSONObject) data;
             Iterator keyIterator = oriObj.keys();
@@ -94,12 +112,67 @@
                 try {
                     newObj.put(key, replaceBinaryWithPlaceholders(oriObj.get(key), buffers));
                 } catch (JSONException e) {
+                    discardBuffersFrom(start, buffers);
                     LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
                     return null;
                 }
             }
             return newObj;
         }
+    }
+
+    private static Object replaceInMap(Map<?, ?> oriMap, List<byte[]> buffers) {
+        int start = buffers.size();
+        JSONObject newObj = new JSONObject();
+        for (Map.Entry<?, ?> entry : oriMap.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            try {
+                // Keys such as 1 and "1" share one name; overwriting the first value could leave
+                // its buffer without a placeholder.
+                if (newObj.has(key)) {
+                    throw new JSONException("Duplicate key in map: " + key);
+                }
+                // put(key, null) would drop the key, so a null value is kept as JSONObject.NULL.
+                newObj.put(key, value == null
+                        ? JSONObject.NULL : replaceBinaryWithPlaceholders(value, buffers));
+            } catch (JSONException e) {
+                discardBuffersFrom(start, buffers);
+                LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+                return null;
+            }
+        }
+        return newObj;
+    }
+
+    private static Object replaceInCollection(Collection<?> oriItems, List<byte[]> buffers) {
+        int start = buffers.size();
+        JSONArray newArray = new JSONArray();
+        for (Object item : oriItems) {
+            try {
+                newArray.put(newArray.length(), item == null
+                        ? JSONObject.NULL : replaceBinaryWithPlaceholders(item, buffers));
+            } catch (JSONException e) {
+                discardBuffersFrom(start, buffers);
+                LOGGER.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
+                return null;
+            }
+        }
+        return newArray;
+    }
+
+    // Reads through a duplicate, so the caller's position and limit do not move.
+    private static byte[] copyRemaining(ByteBuffer source) {
+        ByteBuffer view = source.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    // A container that fails to encode is replaced by null, placeholders included. Buffers are only
+    // ever appended, so those from start on are the ones it collected.
+    private static void discardBuffersFrom(int start, List<byte[]> buffers) {
+        buffers.subList(start, buffers.size()).clear();
     }
 
     private static Object restoreBinaryPlaceholders(Object data, byte[][] buffers) {
